The live weight on the fat-scale screen stays blank for anyone who weighs 50 kg or more. The jump filter compares the first reading against a starting value of 0, so a first reading of 70 is dropped, and so is every reading after it. The last value also carries over into the next measurement. The first reading of each measurement should always show, and only later sudden jumps should be filtered.

showData reads the second byte as an unsigned weight. It shows the value only when it is non-zero and differs from lastValue by less than 50. lastValue starts at 0 and only changes when a reading is accepted. Nothing else resets it. A real person stepping on the scale may report 70 straight away. The difference from 0 is then 70, which is not below 50, so the reading is dropped and lastValue stays 0. Every later 70 is dropped for the same reason, and the value text stays at whatever setValue last wrote. The field's own comment says the first accepted reading must be between 1 and 49. That describes the defect; it is not a sensible rule for a body scale. There is a second problem. resetStart and a confirmed start in handleResponse both leave lastValue untouched. After one person measures at 70 and the screen is reset, a second person whose first reading is 20 gets a difference of exactly 50. That reading is filtered too.

The filter exists to suppress glitches within one measurement, so it should only compare readings of the same measurement. I want 0 to mean "nothing accepted yet". showData accepts any non-zero reading while lastValue is 0 and applies the 50 limit only after that. I could raise the limit or seed lastValue with some typical weight. Either would just move the dead zone elsewhere, so making the first reading unconditional is the honest fix. Zero readings are still ignored outright, as before, so a zero can never become the baseline.

To keep the baseline per measurement, lastValue goes back to 0 where a new measurement begins. resetStart is where the restart button returns the screen to its idle prompt. handleResponse's success branch is where the scale confirms a start and the value text is set to 0. I leave showResult alone: a finished measurement is followed either by a save, which closes the screen, or by a restart through resetStart. The comment on lastValue and the javadoc of showData both need updating to describe the new rule. The comment in handleResponse should also say that the live weight is reset along with the text.

Examples. With lastValue at 0 and a first reading of 70, the present code drops it and keeps 0. The new code shows 70 and stores it. A following 130 is still dropped, since 60 is not below 50, and lastValue stays 70, as the javadoc's existing example says. After a reset with lastValue at 70, a first reading of 20 is dropped today because the difference is exactly 50. With the reset in place it is shown. Within one measurement, going from 70 to 75 behaves as before.

A test should build the activity and feed MESSAGE_READ packets to the handler. It should check that a second byte value of 70 reaches the value text, and that a later jump of 50 or more does not. It should also check that after resetStart, or after a start reply whose first two bytes are zero, a reading far from the previous one is shown again. A zero reading must still never change the text.

@@ -197,8 +197,9 @@
 	});
 
 	/**
-	 * Last live weight accepted by showData. It starts at 0, so the first accepted reading must be
-	 * between 1 and 49.
+	 * Last live weight accepted by showData, or 0 while no reading has been accepted in the
+	 * current measurement. The first non-zero reading is always shown; later ones are dropped when
+	 * they jump by 50 or more. It goes back to 0 on reset and when a start is confirmed.
 	 */
 	private int lastValue = 0;
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -232,14 +233,17 @@
 		showStartBtn(false);
 		showTestResult(false);
 		setValue("请开始测试");
+		// The next measurement must not be filtered against the previous person's weight.
+		lastValue = 0;
 	}
 
 	private void handleResponse(byte[] value) {
 		// The reply counts as success only when both of the first two bytes are zero; the value
-		// text is then reset to 0, and any other reply is ignored.
+		// text and the last live weight are then reset to 0, and any other reply is ignored.
 		if (((value[0] | value[1])) == 0) {
 			showToast("开始测量!");
 			setValue(String.valueOf(0));
+			lastValue = 0;
 		}
 	}
 
@@ -427,7 +431,8 @@
 
 	/**
 	 * Live weight is the second byte read as unsigned, so -56 becomes 256-56 = 200. Zero readings
-	 * and jumps of 50 or more from the last accepted value are dropped. After 30, a reading of 70
+	 * are always dropped. The first non-zero reading of a measurement is always shown; after that,
+	 * jumps of 50 or more from the last accepted value are dropped. After 30, a reading of 70
 	 * is shown but a following 130 is not, and lastValue stays at 70.
 	 */
 	private void showData(byte[] value) {
@@ -438,7 +443,12 @@
 			intOriginalWeightValue = (value[1]);
 		}
 
-		if (intOriginalWeightValue != 0 && Math.abs(intOriginalWeightValue - lastValue) < 50) {
+		if (intOriginalWeightValue == 0) {
+			return;
+		}
+
+		// lastValue is 0 until a reading has been accepted, so the first one is not filtered.
+		if (lastValue == 0 || Math.abs(intOriginalWeightValue - lastValue) < 50) {
 			setValue(String.valueOf(intOriginalWeightValue));
 			lastValue = intOriginalWeightValue;
 		}
